When an abort has to wait for loaders and a new tour upload starts in the meantime, the old abort still comes back later. It then cancels the upload that has just started, and the pending event and publication are made for the new tour instead of the aborted one.

A waiting abort should concern only the run it was sent for. It must leave a later upload running and report the tour that was aborted. If that same tour has been started again, the late abort should report nothing. Aborts with no restart should behave as they do today.

The fault is in how an abort waits. If `isAnyLoading` returns true, the present code stores the message code in `thisLastCallback` and gives the session a task. When that task runs, it builds a new message with the saved code and the same flag and sends it to the handler. So the wait is expressed as a second abort, and nothing in the message says which run it belongs to.

A resent abort is handled exactly like a fresh one. Near the top of `handleMessage`, `thisCancelled` becomes true for `MSG_ABORT` and false for `MSG_START`. If a start slips in between the first abort and its retry, the start clears the flag and the retry sets it again. Queued step messages then do nothing until another start arrives, so the new upload stops although nobody asked for that.

The report goes wrong for the same reason. The block reads `thisSession` and `thisTour` at the moment the message is handled, and `startSession` loads `thisTour` afresh. The retry therefore asks the new session whether it is loading and sends a `PendingEvent` with the new tour's id. `timedEvent.isActive()`, however, still comes from the old flag, so the old run's flag decides whether the new tour's street view id is published.

Take tour 7, aborted with an active flag while a loader is busy, followed by a start for tour 9. Today the loaders of 7 finish, code 21 arrives again and `thisCancelled` turns true. If the session of 9 is idle at that moment, publication starts for 9 and the event carries 9; if it is loading, the abort now waits on 9. With the new lines `thisCancelled` stays false, publication starts for 7 and the event carries 7.

I want the wait to hold on to what it was waiting for. The abort branch passes the current session, tour and flag to a private `finishAbort`, which does the idle check and the reporting on those arguments. While loaders are running, the task posts another call to `finishAbort` with the same three values. Posting still puts the work on the handler's own looper, as the resent message did, but it does not pass through `handleMessage`, so it cannot touch `thisCancelled`.

The smaller alternative is to keep the resend and have the task skip it once `thisSession` has changed. That is not enough: a start may already be queued when the task runs, so the comparison passes and the abort still lands behind the start. The check has to happen when the work runs on the looper. Marking the message with a run number would also work, but it needs a second rule for telling retries from real aborts, whereas the captured arguments need none.

Restarting the same tour needs a decision. If tour 7 is aborted and then started again, a late pending event for 7 would describe a tour that is uploading, and an active flag would start its publication in the middle of the run. So when the session has been replaced and the ids match, `finishAbort` returns without reporting. I compare with `Objects.equals`, which is right whether the id is a primitive or a boxed value. If the second run is aborted too, its own wait does the reporting, because its session is the current one.

Without a restart the outcome stays the same. An idle session is reported immediately, with publication only for an active flag and the pending event in either case. A busy one is checked again each time its task runs. `thisLastCallback` is still set to 21 when an abort has to wait, since it is a public field, but nothing in the retry reads it any more. Its comment has to say so, and so do the comments on `MSG_ABORT`, on `thisTour` and beside the cancelled flag. `reportSessionStatus` must take the tour as a parameter, otherwise it would go on publishing whatever `thisTour` holds.

The service that owns the handler sends `MSG_START` and `MSG_ABORT` and passes itself as the listener, and neither call changes. What it can notice is the id in a late pending event, or the absence of that event after the same tour is restarted. It still has to be checked that the service does not shut down on a pending event for a tour other than the running one, though today it already gets an event at that point, with the wrong id.

A test should abort while a loader is busy, start a second tour, let the first session go idle and drain the looper. It should then find `thisCancelled` false and one pending event with the first tour's id. A second case restarts the same tour and expects no late event. A third has no restart and expects one pending event after the wait, with publication only when the flag is active.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.ErrorCode;
 import app.callback.ResultCallback;
@@ -105,8 +106,8 @@
    */
   public static final int MSG_SNAPSHOT = 20;
   /**
-   * Besides stopping the steps, an abort runs the idle check at the end of handleMessage, which
-   * can resend this code until no loader is loading.
+   * Besides stopping the steps, an abort runs finishAbort for the current session, which checks
+   * again until none of that session's loaders is loading.
    */
   public static final int MSG_ABORT = 21;
   public static final int MSG_START = 30;
@@ -124,7 +125,8 @@
   public boolean thisCancelled;
   /**
    * Loaded by startSession from the local tour store. The project step marks it synched and
-   * remote, and the snapshot, pending event and publication read it.
+   * remote, and the snapshot reads it. An abort keeps its own reference for the pending event and
+   * publication, because a later start replaces this one.
    */
   public Tour thisTour;
   /**
@@ -156,8 +158,8 @@
   public boolean thisLoading = false;
 
   /**
-   * Holds the code saved when an abort had to wait for loaders. The retry task reads it when it
-   * runs, not when it is created. It stays 0 if that never happened.
+   * Holds the code saved when an abort had to wait for loaders. It is only a record: the retry
+   * does not read it. It stays 0 if that never happened.
    */
   public int thisLastCallback;
 
@@ -185,7 +187,8 @@
     // Code 21 is the abort from the notification: it stops the steps until the next start.
     if (msg.arg1 == EvlaRixHandler.MSG_ABORT || msg.arg1 == EvlaRixHandler.MSG_START) {
       // Any other code leaves the flag as it is, so after an abort every step message still in the
-      // queue does nothing until a start arrives.
+      // queue does nothing until a start arrives. An abort that waits for loaders does not come
+      // back through here, so it cannot cancel a run started in the meantime.
       thisCancelled = msg.arg1 == EvlaRixHandler.MSG_ABORT;
     }
 
@@ -289,29 +292,38 @@
 
     // Report completion only once no loader is running, otherwise retry when they are done
     if (thisSession != null && msg.arg1 == EvlaRixHandler.MSG_ABORT) {
-      if (!thisSession.isAnyLoading()) {
-        // Publication is started only for an active flag, but the pending event goes out either
-        // way.
-        if (timedEvent.isActive()) {
-          reportSessionStatus();
-        }
-
-        thisCallback.onEvent(new PendingEvent(thisTour.getId()));
-      }
-      else {
-        // The Runnable handed to setTask resends code 21 with the same flag. Each resend passes
-        // through this block again, so reporting waits until isAnyLoading returns false.
-        thisLastCallback = msg.arg1;
-
-        thisSession.setTask(() -> {
-          Message message = obtainMessage();
-          message.arg1 = thisLastCallback;
-          message.obj = timedEvent;
-
-          sendMessage(message);
-        });
-      }
+      finishAbort(thisSession, thisTour, timedEvent);
     }
+  }
+
+  /**
+   * Reports an aborted run once its own loaders are idle. The session and tour are those of the
+   * aborted run, which a later start may already have replaced in the fields.
+   */
+  private void finishAbort(final EvlaRixSteps session, final Tour tour, final TimedFlag timedEvent) {
+    if (session.isAnyLoading()) {
+      thisLastCallback = EvlaRixHandler.MSG_ABORT;
+
+      // Posted rather than sent as code 21, so the retry runs on this looper without setting the
+      // cancelled flag again.
+      session.setTask(() -> {
+        post(() -> finishAbort(session, tour, timedEvent));
+      });
+
+      return;
+    }
+
+    // The same tour was started again, so it is no longer pending.
+    if (session != thisSession && Objects.equals(tour.getId(), thisTour.getId())) {
+      return;
+    }
+
+    // Publication is started only for an active flag, but the pending event goes out either way.
+    if (timedEvent.isActive()) {
+      reportSessionStatus(tour);
+    }
+
+    thisCallback.onEvent(new PendingEvent(tour.getId()));
   }
 
   private void startSession(final TimedFlag timedEvent) {
@@ -829,11 +841,11 @@
     handler.postAction(action, data);
   }
 
-  private void reportSessionStatus() {
+  private void reportSessionStatus(final Tour tour) {
     // The publication is keyed by the tour's street view id. Success and error are both ignored,
     // so a failure here does not hold back the pending event.
     IdHolder publication = new IdHolder();
-    publication.setId(this.thisTour.getStreetViewId());
+    publication.setId(tour.getStreetViewId());
     this.thisComponent.getStreetView().getDao().startPublication(publication,
         new ResultCallback<Void>() {
           @Override
